`SessionInitiator` does not keep sessions in order when they start close together. Two threads that call `initiateSession` at once can end up with the same session index. Each save also runs independently, so an older session can reach the repository after a newer one. Every session should get its own index, and the repository should receive sessions in the order they were started. A failed save must not stop later sessions from being saved, and callers must still not wait for saving. It is acceptable that a slow save now delays the saves behind it.

`initiateSession` does three things that belong together: it advances `sessionData.sessionIndex`, replaces `sessionData.currentSession`, and launches a coroutine that calls `saveSession`. Nothing ties these steps together across calls. The function has no lock, and each call builds a fresh `CoroutineScope(coroutineContext)` whose coroutine knows nothing about the one launched before it. A single call on its own is fine, but overlapping calls, or calls in quick succession, have no guaranteed order.

The first problem is the index. `++sessionData.sessionIndex` is a read followed by a write, and the property is read again when `SessionDetails` is built. Suppose the index is 0 and threads A and B both call the function. If A increments it to 1 and B increments it to 2 before A constructs its details, both sessions carry index 2. If both threads read 0 before either writes, both carry index 1. With the whole step under one lock, the first thread gets 1 and the second gets 2, whatever the interleaving.

The second problem needs only one calling thread. Sessions with index 0 and then index 1 are started back to back, and each gets its own `launch`. On a dispatcher with several threads, or when the first save suspends for longer, `saveSession` can finish for index 1 before it finishes for index 0. If the repository keeps only the latest value it was given, which I would still have to check, it is then left holding the older session. With the new lines, the coroutine for index 1 first joins the coroutine for index 0, so the repository always gets 0 and then 1.

I chain each save to the previous one by keeping its `Job` in `lastSave`. A channel with one long-lived consumer would also give an order, but an exception from one `saveSession` call would end that consumer unless I caught it, and catching it would change how failures surface today. A mutex around the save would prevent overlap, but the order would depend on which coroutine reaches the mutex first. With `join`, each save remains its own coroutine in its own scope, as it is now.

Failure handling follows from how `join` behaves: it returns normally when the joined job has failed, and it throws only if the waiting coroutine is itself cancelled. A failed save for index 3 therefore does not prevent the save for index 4. If the supplied `coroutineContext` carries an ordinary parent `Job`, a failure still cancels that parent, exactly as it would today, and I do not try to alter that. The cost is that a save which never completes now holds up every later one. I accept this, because a later save that overtakes it is precisely the problem being solved.

The launch has to happen inside the lock as well. If only the index were protected, thread A could take index 1, lose the processor, and let B take index 2 and queue its save first. Holding the lock until `lastSave` is updated makes the save order match the index order, and the same applies to the assignment of `currentSession`. The caller does not wait for the repository, since `launch` normally just dispatches the work. Under an unconfined dispatcher the start of a save may run on the calling thread, but that is already the case.

Placement matters because the first session starts during construction. Kotlin runs property initializers and `init` blocks in textual order, so `sessionLock` must already be set when that first call synchronizes on it; declared further down, it would still be null at that moment. I put both new properties right after `lastSessionTime`, ahead of the block that starts the first session, and say why in their comments so that nobody moves them later.

The lock belongs to the instance, so it covers all calls on one `SessionInitiator` but not code elsewhere that changes the same `sessionData`. There is probably only one initiator per store, though that should be confirmed. Readers of `currentSession` take no lock, just as before. The name and signature of `initiateSession` stay the same. I split its body into one helper that builds the details and one that queues the save, so the locked section reads as a short sequence.

Tests should pin down three things. Many threads calling `initiateSession` together should produce distinct, consecutive indices. A fake repository that suspends on its first save should still record the sessions in start order, with the second save not beginning until the first completes. And when the first save throws, in a context with a `SupervisorJob` and an exception handler, the next session should still be saved.

@@ -3,11 +3,14 @@
 import app.time.SessionClock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * `SessionInitiator` starts a session as soon as it is created.
  * It provides a singular method, `initiateSession`, which creates a new session and passes it to the session repository.
+ * Sessions may be started from any thread: they are numbered one at a time, and the repository receives them in the
+ * order in which they were started.
  *
  * @param sessionService Supplies the time recorded when the `SessionInitiator` is created.
  * @param coroutineContext The context in which the session initiation coroutine will run.
@@ -28,6 +31,18 @@
     private var lastSessionTime = sessionService.elapsedRealtime()
 
     /**
+     * Held while a session is created and its save is queued. Declared before the init block,
+     * because the first initiateSession call already needs it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The most recently queued save, or null before the first one. Guarded by `sessionLock`, and
+     * declared before the init block for the same reason.
+     */
+    private var lastSave: Job? = null
+
+    /**
      * The first session starts during construction, so every instance has already incremented the
      * index and stored a session before any caller can use it.
      */
@@ -46,9 +61,27 @@
      * The session index of the current `SessionData` is incremented; if it is then zero, the first session ID is reused.
      * Otherwise, a new session ID is generated.
      * A new `SessionDetails` instance is then created, containing the session ID, first session ID, session index, and current time.
-     * This `SessionDetails` instance replaces the current one in `sessionData`, and is passed to the session repository.
+     * This `SessionDetails` instance replaces the current one in `sessionData`, and is passed to the session repository
+     * once the saves of all earlier sessions have ended.
      */
     fun initiateSession() {
+        synchronized(sessionLock) {
+            val sessionDetails = createNextSession()
+
+            // The current session is replaced synchronously, so readers see the new details even
+            // before the save coroutine has run.
+            sessionData.currentSession = sessionDetails
+
+            // Queued while the lock is still held, so the saves follow the order of the session index.
+            enqueueSave(sessionDetails)
+        }
+    }
+
+    /**
+     * Advances the session index and builds the details of the session it belongs to.
+     * Must be called with `sessionLock` held.
+     */
+    private fun createNextSession(): SessionDetails {
         // The pre-increment means the index must start at -1 for the first session to land on zero
         // and reuse the first session ID; starting at 0 gives index 1 and a fresh ID.
         val newSessionId = if (++sessionData.sessionIndex == 0) {
@@ -59,17 +92,22 @@
 
         val timeOfEvent = sessionData.timeProvider.currentTime()
 
-        val initializedSessionDetails =
-            SessionDetails(newSessionId, sessionData.firstSessionId, sessionData.sessionIndex, timeOfEvent)
+        return SessionDetails(newSessionId, sessionData.firstSessionId, sessionData.sessionIndex, timeOfEvent)
+    }
 
-        // The current session is replaced synchronously, so readers see the new details even
-        // before the save coroutine has run.
-        sessionData.currentSession = initializedSessionDetails
+    /**
+     * Launches the save of the given session, to run after the previously queued save has ended.
+     * Must be called with `sessionLock` held.
+     */
+    private fun enqueueSave(sessionDetails: SessionDetails) {
+        val previousSave = lastSave
 
         // The save runs in a new scope that is never cancelled here, so a failure or delay in
         // saving does not affect the caller.
-        CoroutineScope(coroutineContext).launch {
-            sessionRepository.saveSession(initializedSessionDetails)
+        lastSave = CoroutineScope(coroutineContext).launch {
+            // join() returns normally even if the previous save failed, so this one still runs.
+            previousSave?.join()
+            sessionRepository.saveSession(sessionDetails)
         }
     }
 }
